The wishlist button keeps the same fact twice: whether its view model has been created, and, in a separate flag, whether the view is already observing it. The two have to be kept in step by hand. The code that picks the icon also spells out the same drawing and description calls once per state. Simplify both so that each fact and each call exists once. Binding, repeated binding, detaching, icons and descriptions should stay as they are. The only difference allowed is after a failed first setUp, where a later one may start afresh.

The view model is a lazy property, created on first access, and next to it sits isObserving, a boolean that observeOnce checks and sets. In practice these two describe one event. setUp calls observeOnce, which flips the flag and then reaches for viewModel to register the first observer, which is what makes the lazy property run. After an ordinary first setUp, both say "yes" and neither ever goes back.

The cost is that a reader has to prove that equivalence before touching anything. The detach code asks isObserving in order to decide whether the view model exists, which is a question about the lazy property put to a different variable. Its comment has to explain the detour through observeOnce. If someone later reads viewModel from a new place before setUp, the view model would exist while the flag is still false, and detaching would silently skip clearPending.

I want wiring to be part of creation. The lazy initialiser creates the view model from the factory and immediately hands it to the function that sets the click listener and observers. There is then no moment in normal use at which a finished view model exists unwired, and no need for a guard, because lazy already promises that its initialiser completes once. Detaching can ask the Lazy object directly through isInitialized, so that object has to be held in a property of its own, with viewModel delegating to it.

An alternative is to keep the flag and only rename it, or to make the view model a nullable field filled in by setUp. The nullable field would also merge the two facts, but every use would then need a safe call or an assertion, and the lazy idiom the class already uses would be lost. Keeping Lazy leaves the existing viewModel calls untouched, including the one in setUp and the one on detach.

The one trap is recursion. The wiring function now runs while the lazy value is still being computed, so reading the viewModel property inside it would start the initialiser again. I therefore pass the new instance in as a parameter, also called viewModel, so the body keeps its wording while binding to the argument. The click listener captures that same instance, which is the one the property returns afterwards. The icon observer may be called straight away if state is already present, and that is safe, since refreshIcon only touches the context and the image. A short comment on the function should record this constraint.

Consider setUp(null) followed by setUp with an item. Today the first call finds isObserving false, sets it to true, registers everything and then calls setModel(null); the second finds it true, returns early from observeOnce and calls setModel with the item. Under the new lines, the first access to viewModel in setUp(null) creates and wires the view model before setModel(null) runs, and the second call finds the value ready and goes straight to setModel. The observers are in place before the model arrives in both versions, and they are registered once.

For a view that is detached without ever being bound, isObserving is false today and clearPending is skipped. With the change, isInitialized() returns false and it is skipped too, and asking that question does not trigger creation. A recycled row that is bound, detached and bound again still has its view model initialised, so it gains no second set of observers, just as the flag is never reset now.

The failure path does shift slightly. Today the flag is set before the factory is called, so if creation throws, the next setUp skips the wiring and would create a view model that nobody observes. With lazy, an initialiser that throws leaves the value unset, so the next setUp tries both steps again. The exception still reaches the caller the first time. If wiring itself failed halfway, a retry would make a second view model and could register some observers twice; I accept that, since it probably means the screen is broken anyway.

The icon code has the same flavour of repetition on a smaller scale. Both branches call setImageDrawable with a tinted drawable and then set contentDescription, differing only in three resources. Choosing the three together and making each call once keeps an icon from being changed without its description path. For true the choice is firstDrawable, firstId and firstString; for false it is secondDrawable, secondId and secondString, exactly as now. A Triple destructured on the spot is enough, because the values never leave the function and a dedicated type would be more ceremony than the duplication it replaces.

Outside the class nothing needs to move. Two binding classes hold a field of type PoqAddToWishlistView, and the class name and the signature of setUp stay the same. The comments do need care: the property description mentions an attach with a stored model as a possible first access, yet setUp stores the model and then reaches the view model itself, so the first setUp is the normal trigger.

Tests should pin down that two setUp calls ask the factory for one view model and leave one active observer per stream, that setUp(null) still makes the button clickable, and that detaching an unbound view never calls the factory while detaching a bound one calls clearPending. A check of the drawable and description for true, false and a null state would cover the icon part.

@@ -31,35 +31,35 @@
     AppCompatImageView(context, attrs), KoinComponent {
 
     /**
-     * Created on first access, which comes from setUp or from an attach with a stored model. A
-     * view that is never bound never touches the factory.
+     * Creates the view model and wires it to this view in one step, on first access, which
+     * normally comes from the first setUp. Repeated setUp calls, as in recycled rows, therefore
+     * register no duplicate observers. A view that is never bound never touches the factory.
      */
-    private val viewModel: AddToWishlistViewModel by lazy { get<WishlistFactory>().create(context) }
+    private val lazyViewModel: Lazy<AddToWishlistViewModel> = lazy {
+        get<WishlistFactory>().create(context).also { observeViewModel(it) }
+    }
+
+    private val viewModel: AddToWishlistViewModel by lazyViewModel
 
     private val snackBar: SnackBarView by inject()
 
     private var model: AddToWishlistModel? = null
 
     /**
-     * Guards observeOnce so repeated setUp calls, as in recycled rows, register no duplicate
-     * observers; once set, it never goes back to false.
-     */
-    private var isObserving = false
-
-    /**
      * Binds the item; the binding classes call this with null until the item is known.
      */
     fun setUp(model: AddToWishlistModel?) {
         this.model = model
-        // Runs even for a null model, so the click listener and observers exist before the item is
-        // known.
-        observeOnce()
+        // Runs even for a null model: the first access creates the view model together with the
+        // click listener and observers, so they exist before the item is known.
         viewModel.setModel(model)
     }
 
-    private fun observeOnce() {
-        if (isObserving) return
-        isObserving = true
+    /**
+     * Runs while lazyViewModel is being initialized, so it has to work on its parameter: reading
+     * the viewModel property in here would start the initialization again.
+     */
+    private fun observeViewModel(viewModel: AddToWishlistViewModel) {
         setOnClickListener { viewModel.onWishlistClick() }
         // it == true maps a null state to the not-in-wishlist icon.
         viewModel.wishlistState.observeWithContext(context) { refreshIcon(it == true) }
@@ -75,15 +75,23 @@
     }
 
     private fun refreshIcon(wishlistState: Boolean) {
-        // True means the item is in the wishlist and uses the first drawable and string; false
-        // uses the second pair.
-        if (wishlistState) {
-            setImageDrawable(context.getTintedDrawable(AddToWishlistDrawables.firstDrawable, AddToWishlistIds.firstId))
-            contentDescription = context.getString(AddToWishlistStrings.firstString)
+        // True means the item is in the wishlist and uses the first drawable, id and string; false
+        // uses the second ones.
+        val (drawable, id, string) = if (wishlistState) {
+            Triple(
+                AddToWishlistDrawables.firstDrawable,
+                AddToWishlistIds.firstId,
+                AddToWishlistStrings.firstString
+            )
         } else {
-            setImageDrawable(context.getTintedDrawable(AddToWishlistDrawables.secondDrawable, AddToWishlistIds.secondId))
-            contentDescription = context.getString(AddToWishlistStrings.secondString)
+            Triple(
+                AddToWishlistDrawables.secondDrawable,
+                AddToWishlistIds.secondId,
+                AddToWishlistStrings.secondString
+            )
         }
+        setImageDrawable(context.getTintedDrawable(drawable, id))
+        contentDescription = context.getString(string)
     }
 
     override fun onAttachedToWindow() {
@@ -93,9 +101,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (isObserving) {
-            // Disposes only if observeOnce has run, so detaching an unbound view does not create
-            // the view model just to clear it.
+        if (lazyViewModel.isInitialized()) {
+            // Disposes only if the view model exists, so detaching an unbound view does not create
+            // one just to clear it.
             viewModel.clearPending()
         }
         super.onDetachedFromWindow()
